Deleting a friend from the list can only be shown by handing the adapter a whole new list, which redraws every row and loses the usual removal animation. Worse, each row remembers the index it was last drawn at, so once a single row goes away, taps on the rows below it report an index that is one too high. The list should let one friend be dropped, found either by row or by the phone number the callbacks hand back. It should animate only that row away, and every later tap should report the row's real current index.

Today the adapter has only one way to change its contents: `setUsers` stores a list and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` writes the bound index into the holder's public `position` field, and `onClick` passes that field to `onLocationClick` or `onDeleteClick` together with the trimmed phone text. A comment next to that assignment even says that clicks use the field instead of asking the holder for its adapter position.

That works only while every change goes through a full rebind. Suppose the fragment wants to react to `onDeleteClick` by removing the row. It can mutate the list it gets from `getUsers()` and call `notifyItemRemoved`, which is the normal way to get an animated removal. RecyclerView then shifts the rows below without binding them again, so their `position` fields keep the old values. Take rows for A, B and C at 0, 1 and 2. Removing A moves B to index 0, but B's holder still has `position == 1`. A tap on B's delete button now reports 1, which is C's index in the list. The only escape is to call `setUsers` again, which redraws everything.

The feature I want has two parts. The first is a `removeUser(int position)` method on the adapter. It takes the row out of `users`, calls `notifyItemRemoved` for that index only, and returns the removed `UserVO` so the caller can show it or undo. The second is an `indexOfPhone(String phone)` lookup. The callbacks already hand over the phone string, and the delete is probably confirmed asynchronously. By the time the confirmation arrives, the index from the tap may be out of date, and the phone is the stable key to look the row up again. The lookup compares against `getUserName()` trimmed, because the callback's phone comes from the row text after `trim()`. It returns -1 for a null list, a null phone or no match. That way `removeUser(indexOfPhone(phone))` is safe, since `removeUser` returns null for any index outside the list, including -1, and for a null list.

For the stale index, the fix the framework offers is `getAdapterPosition()` in `onClick`. I considered two alternatives and rejected both. I could call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds and refreshes its field. That costs extra binds and a flicker on rows that did not change, and it still leaves a window during the animation where the field is wrong. I could also have `removeUser` call `notifyDataSetChanged`, but that throws away the single-row animation, which is the point of the feature. So the click handler asks for the live position. When it gets `RecyclerView.NO_POSITION`, meaning the row is mid-removal or the adapter has just been told its data set changed and has not laid out yet, it returns without calling the listener. That is a small visible difference: a tap in that short window now does nothing, where before it reported a possibly wrong index. Both callbacks otherwise keep their signatures and still receive the same phone text.

The public `position` field stays, because other code may read it. `onBindViewHolder` still assigns it. Only the comment above the assignment changes, since the claim that clicks read the field would become false. The file's header comment also describes clicks passing the bound position, so it gets reworded to mention `removeUser` and the live adapter position.

There are a few edge cases. `users.remove` needs a mutable list. The fragment already grows the list obtained from `getUsers()` when it loads more pages, so the list is probably mutable, but that still has to be checked for the first page's content. After a removal the fragment's empty-list tip is not refreshed by the adapter. The caller should re-check `getItemCount()` the same way it does after loading, and it will see 0 once the last friend is gone.

A test should pin down four things. With users A, B and C, `removeUser(0)` returns A, leaves two rows, and a click on B's delete button then reports index 0 rather than 1. `indexOfPhone` finds B by its user name even when the stored name has surrounding spaces. It returns -1 for an unknown phone and for a null list. `removeUser(-1)` and `removeUser(3)` return null without touching the list or notifying.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends, each row with the friend's remark or a placeholder, the phone number,
- * and location and delete buttons. setUsers swaps in a new list and redraws every row.
- * onBindViewHolder stores each row's position in its holder, and the holder's click handler passes
- * that position and the shown phone text to the listener. The listener must be set before any
- * button is tapped, since onClick calls it without a null check.
+ * and location and delete buttons. setUsers swaps in a new list and redraws every row, while
+ * removeUser drops a single row with the standard removal animation. The holder's click handler
+ * asks for its current adapter position and passes it, with the shown phone text, to the
+ * listener; taps on a row that is already being removed are ignored. The listener must be set
+ * before any button is tapped, since onClick calls it without a null check.
  */
 package com.mirivel.ojajd.ui.adapter;
 
@@ -45,6 +46,36 @@
         return this;
     }
 
+    /**
+     * Returns the row index of the user whose name, trimmed, equals the given phone, or -1 if the
+     * list is empty or holds no such user.
+     */
+    public int indexOfPhone(String phone) {
+        if (users == null || phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getUserName();
+            if (name != null && phone.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given index from the list and animates it away without redrawing
+     * the other rows. Returns the removed user, or null if the index is out of range.
+     */
+    public UserVO removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserVO removed = users.remove(position);
+        FriendAdapter.this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
     }
@@ -70,8 +101,8 @@
         viewHolder.nameView.setTextColor(textColor);
         viewHolder.phoneView.setText(userVO.getUserName());
 
-        // Clicks read this field rather than asking the holder for its adapter position, so it
-        // holds the index from the last bind.
+        // Kept up to date for code that reads it, but clicks ask the holder for its current
+        // adapter position, since rows below a removed one are not bound again.
         viewHolder.position = position;
     }
 
@@ -103,13 +134,19 @@
 
         @Override
         public void onClick(View v) {
+            // The bound index goes stale once a row above is removed, so ask for the live one.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being redrawn; there is no row to act on.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnLocation:
                     // The phone comes from the row's text, trimmed, which is the bound user name.
-                    listener.onLocationClick(position, phoneView.getText().toString().trim());
+                    listener.onLocationClick(adapterPosition, phoneView.getText().toString().trim());
                     break;
                 case R.id.delete:
-                    listener.onDeleteClick(position, phoneView.getText().toString().trim());
+                    listener.onDeleteClick(adapterPosition, phoneView.getText().toString().trim());
                     break;
             }
         }
